Turning a CPointer of Inbound into a usable struct is spelled out separately in the CValue and CPointer set overloads and again in cValue. Each copy walks through a raw pointer, a nullable Inbound and a non-null Inbound, held in reassignable variables that reuse the names value and ret for things of a different type. This makes a short class hard to read, and a correction to the null handling could easily miss one copy. The conversion should have one definition. Public signatures, copied contents and the NullPointerException for a null raw pointer must all stay as they are.

The class does very little: it overwrites a struct from three kinds of source, and it builds a CValue from a payload. Most of the code I have to read, though, is pointer conversion. In set for a CValue, set for a CPointer and the companion's cValue, the same steps appear: take rawValue, compare it with nativeNullPtr, choose null or interpretNullablePointed, then apply !! to get a non-null Inbound. The three versions differ only in indentation and in the prefix of the local names.

The names make it worse. In the CPointer overload, the parameter value is a CPointer<Inbound>, and two lines into the body a local called value is declared as Inbound?. From then on the parameter is shadowed, and the reader has to track which value is meant. The CValue overload does the same inside memScoped, and cValue declares ret first as a CValue<Inbound> and then as an Inbound?. Every local in these three functions is a var, although none of them is ever reassigned, so the declarations also hint at mutation that does not happen.

The real need is one definition of "the struct this pointer refers to". That rule carries a decision, namely that a null raw pointer throws NullPointerException instead of reaching a copy, and at present the comment explaining it sits in only one of the three places. I put the rule in a private function in the companion, pointedStruct, and move the comment there. The companion suits it because cValue lives there already, and the members of Inbound can call a private companion function without qualifying it. A top-level private function would work too, but it would sit further from the only type it concerns.

Once that function exists, the CValue overload does not need it directly. After placeTo it holds a CPointer<Inbound>, which is exactly what the CPointer overload accepts, so it can pass that on. The overloads then form a chain: CValue to CPointer, CPointer to Inbound, and the Inbound overload does the copy. I prefer this to calling pointedStruct in both overloads, because each overload is then responsible for one step only. The class is not open, so no subclass can override the CPointer overload and change what the CValue one does.

I considered dropping the null check altogether, on the grounds that a CPointer returned by placeTo should never hold a null address. That is probably true for placed memory, but the CPointer overload takes whatever the caller hands over, and the check there has an observable result. Keeping the same comparison and the same !! in pointedStruct means that I do not have to argue about which callers could be affected. I also leave the exception as it is, with no new message, since this work is about structure and not about error reporting.

Two inputs show that the results match. Take a CPointer<Inbound> whose raw value is 0x1000. Today value_rawPtr is 0x1000, it differs from nativeNullPtr, interpretNullablePointed gives an Inbound at 0x1000, and that goes to the Inbound overload. With the new code pointedStruct computes the same Inbound at 0x1000 and the same overload receives it. If the raw value equals nativeNullPtr, the nullable local is null today and !! throws NullPointerException before set is called; in pointedStruct the !! on struct throws the same exception, also before set is called.

Scope lifetime is the part that needs care. In the CValue overload the placed memory belongs to the memScoped block, so the entire chain has to complete inside it. It does, because the call to the CPointer overload is made synchronously within the block, and I keep a comment saying so. In cValue the zeroed struct is now created inside the block instead of just before it, which does not alter its contents. readValue still runs as the last expression of the block, so the returned CValue is taken before the scratch memory is released.

The header comment also has to change. It says that each set overload turns its argument into a pointed Inbound and then calls the Inbound overload, which would no longer be true of the CValue overload. It should describe the chain and mention that the companion resolves pointers. For callers nothing moves: MemScope.kt declares an allocPointer extension on Inbound.Companion that takes a CValue<Bytes>, and the companion keeps its name, its supertype and the signature of cValue, while the new function is private.

A test should pin down behaviour and not the helper. I would build an Inbound with cValue from a payload with known contents, set a second struct from that CValue, and check that its payload matches; then do the same through a CPointer to a filled struct. If a CPointer with a null raw value can be constructed in a test, which still has to be checked, passing it to set should throw NullPointerException and leave the target's payload untouched. These cases should pass both before and after the change, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native struct whose only declared field is a payload of type Bytes, letting Kotlin read
  * that field and overwrite the whole struct. The payload getter reads through the
- * com.talveno.dittoffi.jvm.Inbound layout of the same native address. Each set overload first
- * turns its argument into a pointed Inbound, then calls the Inbound overload, which copies the
- * struct's full size. The companion gives the size and alignment used to allocate and measure the
- * struct, and builds CValues.
+ * com.talveno.dittoffi.jvm.Inbound layout of the same native address. The set overloads form a
+ * chain: a CValue is placed in scoped memory and passed on as a CPointer, a CPointer is resolved to
+ * a pointed Inbound, and the Inbound overload copies the struct's full size. The companion gives
+ * the size and alignment used to allocate and measure the struct, resolves pointers to it, and
+ * builds CValues.
  */
 package com.talveno.dittoffi
 
@@ -38,50 +39,37 @@
     }
 
     public fun set(`value`: CValue<Inbound>): Unit  {
-        var `value_cValue` : CValue<Inbound> = value
-
         memScoped {
-
-            // The CValue is placed in memory owned by this memScoped block, so the copy below must
-            // finish before the block ends.
-            var `value_ptr`: CPointer<Inbound> = value_cValue.placeTo(this)
-            var `value_rawPtr`: NativePtr = value_ptr.rawValue
-            var `value`: Inbound? = if (value_rawPtr == nativeNullPtr) null else interpretNullablePointed(value_rawPtr)
-            // A null raw pointer makes this !! throw NullPointerException instead of copying.
-            var `value_nnPointer`: Inbound = value!!
-
-            this@Inbound.set(value_nnPointer)
-
+            // The CValue is placed in memory owned by this memScoped block, so the copy made by the
+            // CPointer overload must finish before the block ends.
+            val placed: CPointer<Inbound> = value.placeTo(this)
+            this@Inbound.set(placed)
         }
     }
 
     public fun set(`value`: CPointer<Inbound>): Unit  {
-        var `value_rawPtr`: NativePtr = value.rawValue
-        var `value`: Inbound? = if (value_rawPtr == nativeNullPtr) null else interpretNullablePointed(value_rawPtr)
-        var `value_nnPointer`: Inbound = value!!
-
-        this.set(value_nnPointer)
+        this.set(pointedStruct(value))
     }
 
     /**
      * Size and alignment come from the jvm.Inbound layout, so sizeOf<Inbound>() in set matches it.
      */
     public companion object : CStructVar.Type(com.talveno.dittoffi.jvm.Inbound.size, com.talveno.dittoffi.jvm.Inbound.align) {
+        // The struct that pointer refers to. A null raw pointer makes the !! throw
+        // NullPointerException, so nothing is read or written through it.
+        private fun pointedStruct(pointer: CPointer<Inbound>): Inbound {
+            val rawPtr: NativePtr = pointer.rawValue
+            val struct: Inbound? = if (rawPtr == nativeNullPtr) null else interpretNullablePointed(rawPtr)
+            return struct!!
+        }
+
         public fun cValue(payload: CValue<Bytes>): CValue<Inbound> {
-            // Starts from a zeroed struct, then fills payload in scoped memory.
-            var `ret`: CValue<Inbound> = zeroValue<Inbound>()
-            var `ret_cValue` : CValue<Inbound> = ret
-
             return memScoped {
-
-                var `ret_ptr`: CPointer<Inbound> = ret_cValue.placeTo(this)
-                var `ret_rawPtr`: NativePtr = ret_ptr.rawValue
-                var `ret`: Inbound? = if (ret_rawPtr == nativeNullPtr) null else interpretNullablePointed(ret_rawPtr)
-                var `ret_nnPointer`: Inbound = ret!!
-
-                ret_nnPointer.payload.set(payload)
+                // Starts from a zeroed struct, then fills payload in scoped memory.
+                val struct: Inbound = pointedStruct(zeroValue<Inbound>().placeTo(this))
+                struct.payload.set(payload)
                 // Reads the struct back as a CValue before memScoped frees the scratch memory.
-                ret_nnPointer.readValue()
+                struct.readValue()
             }
         }
     }
